The data module binds its OkHttpClient without a qualifier, and the Apollo client picks it up with a plain lookup by type. An app that loads another module with its own unqualified OkHttpClient therefore has two definitions competing for one key, and GraphQL calls can end up on a client without our auth and logging interceptors. Let an app choose a Koin qualifier for this module's HTTP client, and have the Apollo client use that same binding. Apps that load privorioDataModule as they do today must notice no difference.

The module declares its HTTP client as single<OkHttpClient> with no qualifier, and the PrivorioApolloClient single receives it through okHttpClient = get(). Both sides of that wiring are identified by type alone. As long as this is the only unqualified OkHttpClient in the Koin application, the lookup finds the client that the header comment describes, the one carrying the auth and logging interceptors.

OkHttpClient is a library type, though, and not one that belongs to this module. Any other feature that makes HTTP calls may reasonably bind one as well. Koin then sees two definitions with the same key. Depending on its override setting, it either rejects the second definition or lets the one loaded last win. The comment above the Apollo client says that get() resolves the singleton above, but that holds only when nobody else binds the type.

Suppose a second module, loaded after this one, contains single<OkHttpClient> { OkHttpClient() } and overriding is allowed. Under the present lines, get() in the Apollo single returns that bare client, so GraphQL calls run without the interceptors this module sets up. If the app builds this module with named("graphql") under the new lines, the client is registered under that qualifier, and get(qualifier = httpClientQualifier) asks for exactly that definition. A plain get<OkHttpClient>() elsewhere returns the other module's client, and neither definition displaces the other.

The module is a top-level val, so it has nowhere to accept an option. I turn the declaration into a function, createPrivorioDataModule, with one nullable parameter, httpClientQualifier, and I keep privorioDataModule as a val holding the result of calling it with no argument. The function name follows the create prefix already used by createPrivorioRepository. I do not give the function the name of the val: Kotlin would allow it, but an initialiser that appears to call itself is confusing to read.

I could simply hard-code a qualifier on the client and leave the val alone. That would end the collision for everyone, but it would also break any module that takes its OkHttpClient from this one by plain type, and there probably could be such a module. With null as the default, single<OkHttpClient>(qualifier = null) registers the same unqualified definition as today, and get(qualifier = null) performs the same lookup. The choice therefore stays with the app that has the conflict.

Another route is to build the client inside the PrivorioApolloClient single and not bind it at all. That removes the key, but it also takes the client out of the container, so nobody could share its connection pool or replace it in a test. Keeping it as a binding under a chosen qualifier preserves both possibilities, because the app that picks the qualifier can use it to request the client.

Only the OkHttpClient gets the option. PrivorioApolloClient, PrivorioRepository and the other bound types belong to this project, so an unrelated module has little reason to bind them. This has a consequence worth documenting: the val and a module from the function should not both be loaded, because they would still compete for those types. The KDoc says so, and it also says that a plain lookup no longer finds this client once a qualifier is given. If another module uses the same qualifier for its own OkHttpClient, the conflict returns, which is the ordinary Koin rule and needs no special handling here.

The comments have to follow the wiring. The one above the Apollo client must say that the qualifier has to match the one on the binding, since changing only one side would bring back the wrong client or a missing definition. The header also gains a sentence on the default and the option. I write the Module type explicitly on both declarations; this matches what module { } returns, so code that passes privorioDataModule to Koin still compiles unchanged.

A test should load a module built with named("graphql") together with a second module that binds an unqualified OkHttpClient, in both orders. In each case the qualified and unqualified lookups should return different instances, and the unqualified one should be the second module's client. A second test should load privorioDataModule and check that a plain get<OkHttpClient>() still resolves. Both need a stand-in AuthUseCase binding, because creating the client probably asks for one. Checking which client the Apollo wrapper received depends on what PrivorioApolloClientImpl exposes, so that still has to be checked.

@@ -2,10 +2,14 @@
  * Builds a Koin module that wires the data layer as singletons. An OkHttp client carrying auth and
  * logging interceptors feeds an Apollo GraphQL client. The GraphQL wrapper and the data source
  * each take that one client, and the repository is built from the data source. Koin creates each
- * single lazily on first request and reuses it afterwards.
+ * single lazily on first request and reuses it afterwards. The OkHttp client is bound without a
+ * qualifier by default. createPrivorioDataModule() can bind it under a qualifier instead, which
+ * keeps it apart from an OkHttpClient that another loaded module binds.
  */
 package com.galrebex.privorio.data.di
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import com.galrebex.application.buildinfo.domain.usecases.getBuildTypeUseCase
 import com.galrebex.auth.domain.usecase.AuthUseCase
@@ -26,11 +30,21 @@
 import okhttp3.logging.HttpLoggingInterceptor.Level
 
 /**
- * The module for data source implementations.
+ * Creates the module for data source implementations.
+ *
+ * Pass a qualifier when another loaded module binds an OkHttpClient of its own. The two clients
+ * then have separate keys, and the GraphQL calls keep using the one built here. A plain
+ * `get<OkHttpClient>()` does not find this module's client in that case.
+ *
+ * Load either the result of this function or [privorioDataModule], not both, because the other
+ * types are bound without a qualifier in each of them.
+ *
+ * @param httpClientQualifier the qualifier of the OkHttpClient binding, or null to bind it by type
+ * alone.
  */
-val privorioDataModule = module {
-    // Single instance of the HTTP client
-    single<OkHttpClient> {
+fun createPrivorioDataModule(httpClientQualifier: Qualifier? = null): Module = module {
+    // Single instance of the HTTP client, under the caller's qualifier if there is one
+    single<OkHttpClient>(qualifier = httpClientQualifier) {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // Release builds log nothing, while other builds log full request and response headers and
         // bodies.
@@ -52,9 +66,12 @@
     
     // Single instance of the web service
     single<PrivorioApolloClient> {
-        // get() resolves the OkHttpClient singleton above, so every GraphQL call shares its
-        // interceptors.
-        PrivorioApolloClientImpl(baseUrl = privorioGraphQLBaseUrls(), okHttpClient = get())
+        // The qualifier must match the one on the OkHttpClient singleton above, so that every
+        // GraphQL call shares its interceptors.
+        PrivorioApolloClientImpl(
+            baseUrl = privorioGraphQLBaseUrls(),
+            okHttpClient = get(qualifier = httpClientQualifier),
+        )
     }
     
     // GraphQL2 and PrivorioDataSource receive the same PrivorioApolloClient instance.
@@ -76,3 +93,10 @@
         )
     }
 }
+
+/**
+ * The module for data source implementations, with its OkHttpClient bound by type alone.
+ *
+ * Use [createPrivorioDataModule] to bind the client under a qualifier.
+ */
+val privorioDataModule: Module = createPrivorioDataModule()
